A waybill can carry several customer (unload) addresses, but the helpers only ever produce text for the last one, so screens cannot show every drop-off point. Provide a way to get all of a waybill's customer addresses as one text, in list order, with a caller-chosen separator.

Today getCustomerFullAddress asks getLastCustomerAddress for the final entry of drWayBillBean.getCustomer_address() and builds its text by joining province, city, county and address with no separator. Any earlier entries in that list are ignored. For a multi-stop waybill, a screen can only show the last stop. Building the full list itself would mean copying the same four-field concatenation into each activity.

I will keep getCustomerFullAddress exactly as it is, since several detail activities set its result straight into a TextView. I will move the four-field concatenation into a private formatCustomerAddress helper so that one address is always assembled the same way. A new public getAllCustomerFullAddresses(DrWayBillBean, String separator) walks the whole list and joins each formatted entry. I considered returning a List<String>, but every current consumer of address text calls setText with a String. A joined string with a separator the caller picks, such as a newline or a comma, fits that use better and needs no new import.

For edge cases, a missing or empty list gives "", which matches what getCustomerFullAddress returns in that case. The separator goes between entries, not before the first or after the last. I track this with a flag rather than the builder's length, so an entry that formats to an empty string still gets its separator. Null fields inside an entry become "null" in the text, just as the existing concatenation already produces. A test should cover an empty list, a single entry (same text as getCustomerFullAddress), and two entries in list order.

Take two entries, the first with "P1", "C1", "X1", "R1" and the second with "P2", "C2", "X2", "R2". Right now the only text available is "P2C2X2R2". With the new method and "\n" as the separator, the result is "P1C1X1R1\nP2C2X2R2". getCustomerFullAddress still gives "P2C2X2R2".

@@ -32,7 +32,7 @@
         if (addressBean != null) {
             // Fields are joined with no separator, and only the last entry of the waybill's
             // address list is used; an empty or missing list gives "".
-            customerAddresssCountry = addressBean.getProvince() + addressBean.getCity() + addressBean.getCounty() + addressBean.getAddress();
+            customerAddresssCountry = formatCustomerAddress(addressBean);
         }
         return customerAddresssCountry;
     }
@@ -174,4 +174,29 @@
                 return 0;
         }
     }
+
+    /**
+     * Every entry of the waybill's customer address list, each assembled like
+     * getCustomerFullAddress, in list order and joined with the given separator. An empty or
+     * missing list gives "".
+     */
+    public static String getAllCustomerFullAddresses(DrWayBillBean drWayBillBean, String separator) {
+        StringBuilder builder = new StringBuilder();
+        List<CustomerAddressBean> addressList = drWayBillBean.getCustomer_address();
+        if (addressList != null) {
+            boolean first = true;
+            for (CustomerAddressBean addressBean : addressList) {
+                if (!first) {
+                    builder.append(separator);
+                }
+                builder.append(formatCustomerAddress(addressBean));
+                first = false;
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String formatCustomerAddress(CustomerAddressBean addressBean) {
+        return addressBean.getProvince() + addressBean.getCity() + addressBean.getCounty() + addressBean.getAddress();
+    }
 }
